When the list widget reloads, by its timer or a tap on refresh, it always jumps back to the first station. Someone who has stepped to the station they care about loses it every time and has to tap through the list again.

The widget should keep showing the station last chosen with next or previous for as long as it is in the reloaded list, even if its place there has moved. If it is gone, or the user has stepped back to the first station, show the first one. Saving the widget's settings starts again from the first station, and deleting a widget leaves no remembered station behind.

Both background tasks end the same way: FavoriteTask and ListTask build a list and call updateWidget with a literal 0 as the station index. Nothing in that call takes account of what the widget was showing a moment earlier. The only record of the user's position is the position extra that reaches updateWidgetFromBytes as action, and that is used for one redraw and then dropped. So each reload puts the user back at the top, whatever they had chosen.

The position itself is the wrong thing to keep. A reloaded list can come back in a different order, since prices and distances probably influence it, so index 2 may be another station after an hour. What the user picked is a station, so I identify it by name, address and city, all of which the widget already displays. I leave price and reported time out, because those are exactly the values a reload is meant to change. If Station also carries a stable id, that would be a tighter key, but this still has to be checked, and the displayed fields are enough to tell neighbouring stations apart.

The choice has to survive between reloads that can be an hour apart, and a widget's process may well be killed in that time. A static field would therefore lose it in the very case that matters. I store it in the default shared preferences under a key ending in the widget id, so two widgets do not affect each other. The new key sits beside the existing ones and alters none of them. I read it through PreferenceManager and the context at hand, so the lookup does not depend on the static prefs having been filled in this process.

The write belongs in updateWidgetFromBytes, because that is where a next or previous tap ends up. Writing inside the drawing method would be simpler, but it would also record stations nobody chose. A widget that has never been touched would then cling to whatever came first on its first load, instead of following the top of the list as it does today. I write after the draw, so that a tap whose bytes or index are rejected leaves the earlier choice alone.

The stepped index can lie one past either end, and updateWidget does its wrapping on its own copy, so the remembering step has to repeat it. With three stations, a position of 3 means index 0 and a position of -1 means index 2. When the result is the first station I clear the stored value instead of saving it. Stepping back to the top is the natural way to say that the widget should show whatever comes first, and it restores today's behaviour exactly.

Take a list of Alpha, Beta and Gamma, with the user tapping next until Gamma shows at position 2. A reload then returns Gamma, Alpha, Beta, Delta. Under the present lines index 0 is drawn, which happens to be Gamma. If the reload returns Alpha, Gamma, Beta instead, the present lines draw Alpha, while the new lookup finds Gamma at index 1 and draws that. If Gamma is missing from the new list, the lookup returns 0 and Alpha is drawn, as now.

An empty list needs no special branch in the lookup: the loop does not run and the result is 0, the same index the tasks pass today. The stored choice is not touched by a reload at all, so one that brings back no stations does not cost the user their place, and the next good one finds it again. The lookup happens in onPostExecute, so a tap made while the query is running is also respected.

Settings need a deliberate reset. Someone who points the widget at another city or favourites list expects to start at the top, and an overlapping list could otherwise open in the middle. The two-argument updateWidget is what ListWidgetConfiguration calls, so I clear the choice there before the service starts. ListWidgetConfiguration3 only calls scheduleRefresh, and I leave that method alone, because onUpdate uses it too and clearing there would forget choices on ordinary updates. In that case an old choice matters only if the new list still contains the same station.

Deleting a widget should also drop its entry, otherwise the preferences gather keys for ids that no longer exist. onDeleted receives the ids and currently only calls its parent, so a short loop there is enough.

A test should store a choice through updateWidgetFromBytes and check the index found in a reordered list, in a list without that station and in an empty one. It should also cover the wrap at both ends, with 3 clearing the choice and -1 remembering the last of three stations. Two more cases are worth pinning: a second widget id is unaffected by the first, and the two-argument updateWidget clears the choice while still starting UpdateService for the same widget id.

@@ -98,6 +98,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        for (int appWidgetId : appWidgetIds)
+            forgetStation(context, appWidgetId);
 
     }
 
@@ -293,6 +295,8 @@
             // past either end.
             int stationIndex=action;
             updateWidget(self, appWidgetManager, appWidgetId, listMessages, stationIndex);
+            // Only a tap on next or previous gets here, so this is a station the user chose.
+            rememberStation(self, appWidgetId, listMessages, stationIndex);
         } catch (Exception e) {
             return;
         }
@@ -324,8 +328,51 @@
                 || name.startsWith("gbis.gbandroid.");
     }
 
-    /** Refreshes the widget from its settings: its update service loads its stations again (written from the settings screen). */
+    /**
+     * Stores the station the user stepped to, so that the next reload can show it again. The index
+     * may be one step past either end, as in updateWidget. The first station is not stored: a
+     * widget left there keeps following the top of the list.
+     */
+    private static void rememberStation(Context context, int appWidgetId, List<Station> listMessages, int stationIndex) {
+        if (stationIndex == listMessages.size()) {
+            stationIndex = 0;
+        } else if (stationIndex == -1) {
+            stationIndex = listMessages.size() - 1;
+        }
+        if (stationIndex <= 0) {
+            forgetStation(context, appWidgetId);
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("StationChosen_" + appWidgetId, makeStationKey(listMessages.get(stationIndex))).commit();
+        }
+    }
+
+    private static void forgetStation(Context context, int appWidgetId) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("StationChosen_" + appWidgetId).commit();
+    }
+
+    /** Index of the widget's remembered station in a reloaded list, or 0 when there is none or it is gone. */
+    private static int findRememberedStation(Context context, int appWidgetId, List<Station> listMessages) {
+        String chosen = PreferenceManager.getDefaultSharedPreferences(context).getString("StationChosen_" + appWidgetId, null);
+        for (int i = 0; i < listMessages.size(); i++) {
+            if (makeStationKey(listMessages.get(i)).equals(chosen))
+                return i;
+        }
+        return 0;
+    }
+
+    /** Identifies a station across reloads, so it leaves out the price and time, which change. */
+    private static String makeStationKey(Station station) {
+        return station.getStationName() + "\n" + station.getAddress() + "\n" + station.getCity();
+    }
+
+    /**
+     * Refreshes the widget from its settings: its update service loads its stations again (written
+     * from the settings screen). The remembered station is dropped, so the new list starts at its
+     * first station.
+     */
     static void updateWidget(Context context, int appWidgetId) {
+        forgetStation(context, appWidgetId);
         // The intent has no list extra, so UpdateService takes its reload path for this widget.
         context.startService(new Intent(context, UpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
     }
@@ -592,7 +639,7 @@
             } else {
                 Log.e("GBAPP", "error");
             }
-            ListWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId, list, 0);
+            ListWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId, list, findRememberedStation(context, appWidgetId, list));
         }
 
         protected boolean queryWebService() throws CustomConnectionException {
@@ -675,7 +722,7 @@
             } else {
                 Log.e("GBAPP", "error");
             }
-            ListWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId, list, 0);
+            ListWidgetProvider.updateWidget(context, appWidgetManager, appWidgetId, list, findRememberedStation(context, appWidgetId, list));
         }
 
         protected boolean queryWebService() throws CustomConnectionException {
